When loading more of the feed fails, the error row shows the generic fallback text whenever the stored error has no message of its own, even if the failure that caused it explains the problem. An error with an empty message gives a blank line. Users should see the most specific explanation available, and the generic text only when there is none.

The error row takes its text from a single place: it reads the Throwable out of `first`, calls `getMessage()` on it, and treats null as the signal to fall back to a string resource. Only the outermost exception is consulted. Exceptions are often wrapped on their way up to the UI, and a wrapper built with a null message and a cause keeps the useful text one level down, where this code never looks. The feed builds this row from its load-more error, so that wrapping is probably common here, though I still have to check how that error is produced.

Two inputs show the gap. With `new RuntimeException(null, new IOException("timeout"))`, `str` is null today and the user gets the generic text; with the new lookup it becomes "timeout". With `new IllegalStateException("")`, `str` is the empty string today, so the `str == null` test is false and the row has nothing to say. Under the new lookup the empty message is passed over, there is no cause to try, the result is null and the fallback applies.

I put the search in a small private static helper, `findErrorMessage`, that returns either a usable message or null. That keeps the existing `str == null` branch as the one decision point, which matters because both of its paths make paired composer calls that I do not want to disturb. Going straight to the root cause would be the obvious alternative, but it would replace a deliberately worded outer message with a lower-level one. Walking from the outside in means any error whose own message has visible text shows exactly what it shows today.

There are a few edges. A null Throwable skips the loop and returns null, so that case still reaches the fallback. Whitespace-only messages count as empty, and I test with `trim().isEmpty()` but return the message untrimmed, so displayed text is never altered. Causes can form a loop, since `initCause` only refuses an exception as its own direct cause, and an endless walk during composition would hang the screen. I stop after ten throwables, counting the outermost, which should be deeper than any realistic wrapping. An exception built from a cause alone already takes the cause's `toString()` as its message, so it keeps showing that string; cleaning it up would be a separate decision.

Tests should pin the order and the limits: an outer message wins over its cause's message, a null or blank outer message yields the first usable one below it, and a chain with none yields the fallback, as does a null error. A pair of message-less exceptions that name each other as cause should also end in the fallback rather than spin. The two comments around the lookup describe only the outer message, so they need rewording to match.

@@ -53,6 +53,23 @@
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Returns the first message with visible text, starting at the error itself and following its
+     * causes inwards. Returns null when error is null or when no such message is found.
+     */
+    private static String findErrorMessage(Throwable error) {
+        Throwable current = error;
+        // Causes can form a loop, so the walk ends after ten throwables, the error included.
+        for (int depth = 0; current != null && depth < 10; depth++) {
+            String message = current.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        return null;
     }
 
     @Override
@@ -264,16 +281,11 @@
                         ComposeHashCheck.updateCompositeKeyHash(id, composer7, id, block$iv);
                     }
                     d0.b_2.A(O0.i_2.d, composer7, modifierMaterialize);
-                    // The message ends up null both when no Throwable is stored and when the
-                    // stored one carries no message. In either case the fallback below is shown.
-                    Throwable th = (Throwable) this.first.getValue();
-                    String str;
-                    if (th != null) {
-                        str = th.getMessage();
-                    } else {
-                        str = null;
-                    }
-                    // Falls back to a string resource when the error carries no message
+                    // The message ends up null both when no Throwable is stored and when neither
+                    // the stored one nor its causes offer a usable message. In either case the
+                    // fallback below is shown.
+                    String str = findErrorMessage((Throwable) this.first.getValue());
+                    // Falls back to a string resource when no usable message was found
                     if (str == null) {
                         // Each branch calls b0 with its own key and ends with q(false), keeping
                         // the two calls paired on both paths even though only one loads a string.
